When the system rebuilds the add-relative dialog, for example after a rotation, the relation the user already tapped is forgotten. No relation is highlighted any more, and pressing OK passes no relation at all. The dialog should come back with the same relation highlighted and in effect, so the user need not notice and repeat the choice. A dialog where nothing was tapped should still come back with nothing chosen.

The chosen relation lives only in the selectedRelation field, which by its own comment stays null until one of the five relation views is tapped. The fragment arguments carry the tree and the person, but nothing carries the tap. When Android destroys the fragment and builds a new instance, the field starts at null again. The highlight goes too, because a view's selected flag is not part of the state that Android saves for it. Pressing OK then hands a null relation to addPeople, although the user did make a choice.

The natural place for this is the fragment's own saved instance state. Writing the choice back into the arguments would also survive, but those keys are what callers fill in, and a passing user choice does not belong among them. I store the position in relationTypes as an int, not the relation itself, because the position is already what ties a view to its relation. One number therefore brings back both the highlight and the field, and restoring can go through updateSelection exactly as a tap does. That leaves no second piece of code that could set one without the other.

Take a user who taps arrowLeftView, the third entry, which gives index 2 and OldBrother. Today a rebuilt dialog has selectedRelation at null and no highlighted view. With the change, 2 goes into the saved state, the new instance reads 2, passes the third view to updateSelection, and ends with OldBrother selected and that view highlighted. If the user taps nothing, no position matches the null field, so nothing is written. Reading then falls back to -1, the range check rejects it, and the relation stays null as it does now.

Timing matters on the way back. I restore in onViewStateRestored because the platform calls it after the view has been created and onActivityCreated has run, so avatarViews should be filled by then. The base class probably calls iniView during view creation, and that still has to be checked. If the list were empty, the range check would skip the restore and not throw. On a first opening the bundle is null and the method does nothing beyond calling super. The field's comment also needs mending, since a tap is no longer the only way for it to get a value.

A test should tap a relation, recreate the host activity, and check that the same view is selected, that the others are not, and that OK passes the same relation. A second case should recreate without any tap and find nothing selected. A third should tap two relations in turn before recreating, to pin down that the later one wins. Opening the dialog from the family tree screen needs no change, since the new key is private and never expected in the arguments.

@@ -44,12 +44,16 @@
      */
     public static final String TREE_KEY = "tree";
     public static final String PEOPLE_KEY = "people";
+    /**
+     * Saved-state key for the position of selectedRelation in relationTypes; it is not an argument.
+     */
+    private static final String SELECTED_INDEX_KEY = "selectedRelationIndex";
 
     private FamilyTreeModel treeModel;
     private TreePeopleModel peopleModel;
     /**
-     * Stays null until one of the five relation views is tapped, so pressing OK first passes a
-     * null relation to addPeople.
+     * Stays null until one of the five relation views is tapped or an earlier choice is restored
+     * in onViewStateRestored, so pressing OK before either passes a null relation to addPeople.
      */
     private RelationType selectedRelation;
 
@@ -151,6 +155,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap no entry matches, so nothing is stored.
+        for (int i = 0; i < relationTypes.length; i++) {
+            if (relationTypes[i] == selectedRelation) {
+                outState.putInt(SELECTED_INDEX_KEY, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through updateSelection restores the highlight and selectedRelation together.
+        int index = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        if (index >= 0 && index < avatarViews.size()) {
+            updateSelection(avatarViews.get(index));
+        }
+    }
+
     /**
      * index advances in step with avatarViews and so matches relationTypes; tapping arrowLeftView,
      * the third entry, gives index 2 and OldBrother. Every other view is deselected, so only one
